CountDurationTime goes wrong when start is called a second time on the same object before the first count has finished. The two counts disturb each other's position in the trip, so times can land on the wrong POIs, a day can be left partly counted, and the callback can be handed a range that belongs to the other call.

Every start call with a wrapper should count its own day from beginning to end. As now, a newer start replaces the earlier callback, so only the newest call reports, with its own context, wrapper and range. Existing callers must keep working unchanged.

The trouble sits in the fields. CountDurationTime keeps one context, one callback, one originalWrapper and one wrapper, and start overwrites all four on every call. The comment on the fields says that wrapper is moved by run as it walks. So the same field is both the input that start hands over and the position that the background thread keeps changing. That holds only while there is exactly one start for each finished run.

Nothing enforces this. start is synchronized, but run is not, and run reads the field without taking the lock. The lock therefore protects two callers of start from each other and does nothing for a walk that is already under way. If start arrives in the middle of a walk, the walk's next look at wrapper finds the new call's wrapper. It goes on from there with the running clock of the day it was counting before.

Take a first day with POIs A1, A2, A3 and a second day with B1, B2. start is called with A1, the walk posts times for A1, and then start is called with B1. If the field is overwritten just before the walk posts its next PoiTimeUpdater, the updater is built with B1 and with a startTime and time that were computed for A2. A2 and A3 get nothing from that walk. Meanwhile the second run moves the same field, so each thread can skip wrappers that the other has consumed.

There is also a failure that needs no unlucky timing inside the loop. Suppose start is called with A1 and then with B1 before either run has begun. The first run reads the field, finds B1 and walks the B day, and it leaves the field wherever that walk stopped. The second run then takes its first and current values from that leftover position, not from a wrapper anyone passed in. A1 is never used at all, although its start call may well have returned true.

The report has the same weakness. run posts a lambda that calls notifyCounted with this object, and notifyCounted reads time.callback, time.context and time.originalWrapper only when the main thread gets to it. The head and tail arguments come from the walk that posted, while the other three come from whichever start was last. In the example the callback given with B1 can be told about B1 together with a head and tail found by the walk that began at A1.

I want each start call to own its data. A small private holder keeps the context, the wrapper and the callback of one call, and the walk gets that holder as its argument. Inside the walk, wrapper becomes a local variable set from the holder, so moving it touches nothing shared. The arithmetic of the loop can stay as it is, because it refers to the name wrapper and does not care whether that is a field or a local.

The next question is how run learns which call it serves, since start posts the object itself. A single slot for the next wrapper would be smaller, but the second of two quick calls would overwrite the first and the A day would go uncounted. So I keep the calls in an ArrayDeque, oldest first, and run takes them until none is left. With A1 and B1 queued, whichever run gets there first takes A1. B1 is taken either by the other run or by the same one when it comes back for more. Each is taken exactly once, because taking from the queue goes through a synchronized method on the same lock that start holds.

Draining matters more than taking one entry per run. If I tied one run to one entry, a post that returned false would leave an entry behind, and the next run would pick up that old entry and leave the new one waiting. With draining, the leftover is counted along with the next call, which costs one extra recomputation and loses nothing. A run that finds the queue empty simply returns. I could instead post the holder as its own Runnable and have no queue, but then the public run on this class would have no job left, and I prefer to keep posting this as start does now.

The callback needs a deliberate rule. Today a second start replaces the callback field, so the earlier callback is not called once that has happened. I keep that: start first clears the callback of the previous call and then records the new one. The earlier walk still posts the times of its own day and still refreshes its boundary wrapper, but it tells no one. In the example the B1 callback hears only about the B range, with B1 as the wrapper. A caller that passes the same callback object to both calls gets one report, for the newer call.

clearCallback keeps its meaning. It clears the callback of the most recent call, and any earlier one has already been cleared by start, so after it returns no callback is left for a report to pick up. The report still reads the callback after the refresh, as it does now, so clearing it at any moment before that read has the same effect as before. I make that field volatile because start, and with it the clearing, may happen on a different thread from the one that reports. Before the first start there is no recorded call, so clearCallback has to accept that and do nothing, as setting a null field to null does today.

The static notifyCounted has to stay public with its four parameters, since TaggedRunnable calls it with a CountDurationTime and three wrappers. It keeps reporting for the most recent start, which is what reading the fields amounts to now. The body moves into a private method that takes the holder, and the walk posts that method directly with its own holder. The check for an EdgeFooter then looks at the wrapper of the call being reported, not at whatever the latest call passed.

A null wrapper deserves a look. start returns false for it without posting, and that stays, but today it also sets the shared field to null, which a running walk would then trip over. With the change a null call is recorded as the latest and silences the earlier callback, as it does now, but it never enters the queue. The running walk finishes its day undisturbed.

Most callers make a new CountDurationTime for each count, and for them there is one entry, one walk and one report with the same values as before. The wrapper manager keeps an instance in a field and clears its callback, so a long-lived object is a natural use here. Two walks of one day can still overlap on separate threads, as they can with two separate objects; I leave that ordering alone.

A test should call start twice before letting run execute, with wrappers from two days, and then execute run twice. It should find times posted for every POI of both days, one callback call only, and that call carrying the second context, wrapper, head and tail. A second case should call start from within the first walk, for instance from a fake wrapper's getter, and check that the first day is still completed. A third should call clearCallback after the walk but before the main thread runs, and expect the refresh without a callback. Single-start behaviour should be pinned alongside these.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the start and end times of the POIs in one day of the trip on a background thread and
  * pushes each result to the main thread. start stores the context, wrapper and optional callback
- * and queues run on a new thread. run finds the day's first wrapper, then walks forward through
- * consecutive POI wrappers. Each start time is chained from the previous end time plus that POI's
- * transportation time. Each computed time is posted as a PoiTimeUpdater, and finally notifyCounted
+ * of each call and queues run on a new thread. run takes the stored calls in order. For each one it
+ * finds the day's first wrapper, then walks forward through consecutive POI wrappers. Each start
+ * time is chained from the previous end time plus that POI's transportation time. Each computed
+ * time is posted as a PoiTimeUpdater, and finally report
  * runs on the main thread to refresh the boundary wrapper and report the walked range.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
@@ -20,36 +21,47 @@
 import com.talraria.app.util.Console;
 import com.talraria.app.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.TimeZone;
 
 public class CountDurationTime implements Runnable, DisposeCallback {
 
-    private Context context;
-    private CountDurationTimeCallback callback;
-    /**
-     * originalWrapper keeps the wrapper given to start, while wrapper is moved by run as it walks,
-     * so each run needs a fresh start call.
-     */
-    private PoiInTripWrapper originalWrapper, wrapper;
-
-    /**
-     * Runs on the main thread after run. refreshTarget is the wrapper before the day's first
+    /**
+     * The start calls that run has not taken yet, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<StartedCount> pending = new ArrayDeque<>();
+    /**
+     * The most recent start call, the only one that may still have a callback.
+     */
+    private volatile StartedCount latest;
+
+    /**
+     * Reports for the most recent start call and has to run on the main thread.
+     * refreshTarget is the wrapper before the day's first
      * wrapper or the expanded header itself, and head and tail are the first and last wrappers
      * walked.
      */
     public static void notifyCounted(CountDurationTime time, PoiInTripWrapper refreshTarget, PoiInTripWrapper head, PoiInTripWrapper tail)
     {
+        report(time.latest, refreshTarget, head, tail);
+    }
+
+    /**
+     * Reports for the given start call, whatever calls have followed it.
+     */
+    private static void report(StartedCount count, PoiInTripWrapper refreshTarget, PoiInTripWrapper head, PoiInTripWrapper tail)
+    {
         if (refreshTarget != null) {
             refreshTarget.refresh();
         }
 
-        CountDurationTimeCallback callback = time.callback;
+        CountDurationTimeCallback callback = count.callback;
 
         if (callback != null) {
-            callback.onDurationCounted(time.context, time.originalWrapper, head, tail);
-        }
-
-        if (time.originalWrapper.isType("EdgeFooter") && (!Console.INSTANCE.isDemo() || !TripRequestMgr.getInstance().isDemoTrip()))
+            callback.onDurationCounted(count.context, count.wrapper, head, tail);
+        }
+
+        if (count.wrapper.isType("EdgeFooter") && (!Console.INSTANCE.isDemo() || !TripRequestMgr.getInstance().isDemoTrip()))
         {
             String action = CheckPOIAlarm.ACTION_CHECK_POI;
             PoiInTripRequestMgr.getInstance();
@@ -64,27 +76,55 @@
 
     public final synchronized boolean start(Context context, PoiInTripWrapper wrapper, CountDurationTimeCallback callback)
     {
-        this.context = context;
-        this.wrapper = wrapper;
-        this.originalWrapper = wrapper;
-        this.callback = callback;
+        // An earlier call still counts its own day, but only the newest one reports to a callback.
+        clearCallback();
+
+        StartedCount count = new StartedCount(context, wrapper, callback);
+
+        latest = count;
+
+        if (wrapper != null) {
+            pending.add(count);
+        }
 
         // Returns false without posting when wrapper is null; otherwise the result is whatever
         // postDelayedOnNewThread returns for a zero delay.
-        return this.wrapper != null && Util.postDelayedOnNewThread(this.getClass().getName(), this, 0);
-    }
-
-    /**
-     * notifyCounted reads this field when it runs on the main thread, so clearing it before then
-     * skips the report.
+        return wrapper != null && Util.postDelayedOnNewThread(this.getClass().getName(), this, 0);
+    }
+
+    /**
+     * The callback is read when the report runs on the main thread, so clearing it before then
+     * leaves only the refresh.
      */
     public final void clearCallback()
     {
-        callback = null;
+        StartedCount count = latest;
+
+        if (count != null) {
+            count.callback = null;
+        }
+    }
+
+    private synchronized StartedCount nextPending()
+    {
+        return pending.poll();
     }
 
     @Override
     public final void run() {
+        StartedCount count;
+
+        // Takes everything that is waiting, so a run that comes later may find nothing left to do.
+        while ((count = nextPending()) != null)
+        {
+            walk(count);
+        }
+    }
+
+    private void walk(StartedCount count)
+    {
+        // The position is local to this walk, so another start call cannot move it.
+        PoiInTripWrapper wrapper = count.wrapper;
         PoiInTripWrapper current = wrapper;
         PoiInTripWrapper first = wrapper;
         PoiInTripWrapper last;
@@ -217,7 +257,7 @@
                 day = (int) (day >= 0 ? day : day - 1);
 
                 // Each POI's times are posted separately with the wrapper captured now, since the
-                // wrapper field keeps moving on this thread.
+                // wrapper variable keeps moving on this thread.
                 Util.postOnMainThread(new PoiTimeUpdater(wrapper, startTime, time, (int) day));
 
                 time += transportationMillis;
@@ -234,7 +274,27 @@
         // when no POI was processed.
         final PoiInTripWrapper refreshTarget = last, head = first, tail = current;
 
-        Util.postOnMainThread(() -> notifyCounted(this, refreshTarget, head, tail));
+        Util.postOnMainThread(() -> report(count, refreshTarget, head, tail));
+    }
+
+    /**
+     * What one start call was given.
+     */
+    private static final class StartedCount {
+
+        final Context context;
+        final PoiInTripWrapper wrapper;
+        /**
+         * Set to null by clearCallback or by a newer start call.
+         */
+        volatile CountDurationTimeCallback callback;
+
+        StartedCount(Context context, PoiInTripWrapper wrapper, CountDurationTimeCallback callback)
+        {
+            this.context = context;
+            this.wrapper = wrapper;
+            this.callback = callback;
+        }
     }
 
     public interface CountDurationTimeCallback {
